The discount screen reads the original and the discounted goods only once, while it is being set up. If either is not available at that moment, its label keeps a blank where the price belongs for as long as the screen lives, even if the goods turn up a second later. An offer without its price is of little use.

Prices should appear by themselves once their goods become available while the screen is showing. Until then, hide the unfinished label. If nothing arrives within about ten seconds, show today's blank-price text. Returning to the screen should try again, and no lookups should run while it is hidden.

The present initData calls getOriginalGoods and getDiscountGoods once each and keeps the results in topGoods and lowGoods. The comment above the two calls says that either lookup can return null and that the price text then falls back to a single space. That fallback prevents a failure, but nothing calls the lookups again afterwards. A null at that moment therefore decides what the label shows for the whole life of the activity.

The result is worst in the discounted label. It is assembled from a prefix, the price, a resource string, the text from getPriceText and a closing string, and with no discount goods both price parts become a single space. The user reads a sentence with two holes in it. HuaWeiGoodsManager probably fills its goods asynchronously, so opening this screen soon after launch is the likely way to get there.

The fix has to separate drawing the prices from setting up the screen, because drawing must be repeatable and setup must not be. Calling initData again is not an option: it also reports the discount as shown through DiscountHelper, and a repeat would report it twice. So I give each price label its own function, which does its own goods lookup and reports whether the goods were there. The control setup that follows the labels also becomes a function, and it receives the event that initData has already read.

The cleanest trigger would be a callback from HuaWeiGoodsManager when its goods load. I know of no such callback that I could rely on, and adding one would mean changing the manager for the sake of one screen. The two lookups are already used here, and the activity already has mHandler, a lazily created Handler. A short, bounded series of repeated lookups on that handler solves the problem within this class.

The series needs an end, because the goods may never arrive, for instance when the device is offline. I allow 10 retries with 1000 ms between them, so a round makes at most 11 lookups per label and finishes about ten seconds after it begins. That seems long enough for a slow load without keeping a timer alive indefinitely. Both numbers are named constants, so they are easy to tune.

Rounds belong to onStart and onStop. onStart refills the retry counter and draws immediately, and onStop removes the pending Runnable. No lookup then runs while the screen is hidden, and the handler does not hold on to a finished activity through a delayed message. Coming back to the screen starts a fresh round, which covers a user who leaves to fix the connection and returns.

This moves the first lookup from initData to onStart. The base activity probably calls initData from onCreate, right after it has taken the layout from initView, so the views exist by the time onStart runs. That order is worth confirming in BaseActivity. If it holds, the first draw still happens before the user sees the screen, and goods that are already loaded appear with no visible delay.

While a round is still running, a label without goods is INVISIBLE rather than GONE, so it keeps its space and the layout does not jump when the price arrives. Its text is still filled in underneath, which is harmless and avoids a second path through the function. On the last attempt the label becomes VISIBLE whatever the lookup returns, which brings back today's single-space text. I prefer that to leaving it hidden for good, since the fixed words around the price still tell the user something.

The two labels are tracked independently. When the original goods are there but the discount goods are not, the original label is drawn once, its flag turns true, and only the discounted label is looked up again. A label that has shown a real price is never redrawn, so a later null from the manager cannot blank it. The cost is that a price that changes while the activity lives is not picked up, but the present code does not pick that up either.

Take an original goods object whose price is "9.99" and which is available from the start, together with loaded discount goods. Today the label shows 9.99 followed by its resource string. With the new code, the first updatePrices call finds topGoods non-null, sets the label VISIBLE, builds the same text and returns true. Once both flags are true, updatePrices returns before posting anything, so the normal case schedules no timer at all.

Now suppose both goods arrive 2.5 seconds after the screen opens. Today both lookups return null, and the blanks stay until the activity is closed. With the new code, the attempts at 0, 1 and 2 seconds return null, the labels stay invisible, and priceRetriesLeft drops from 10 to 7. The attempt at about 3 seconds gets the goods, both labels appear with their prices, and nothing further is posted. If the goods never arrive, the attempt at about 10 seconds runs with priceRetriesLeft at 0, so the labels appear with the single-space text and the round ends.

A second round after a failed one hides the blank label again until its goods arrive or the retries run out. I accept this because the rule stays easy to state: while the screen is still waiting for a price, no half-finished price is shown. Rotation needs no special handling, because a recreated activity starts with both flags false and simply begins its own round.

One assumption deserves a manual check. A label can now be filled several times, each time through a new SpanUtils built on the same TextView. The text should be replaced each time, not extended, so a run in which the goods arrive late should show each segment exactly once. Control setup happens once per activity, as before, and the same event value still reaches it, so what the controls do is not affected.

A test with a fake goods source and a controllable main looper should pin down four cases. Goods present at once must leave nothing queued on the handler. Goods that appear after two nulls must make the label visible with the price. Goods that never appear must give exactly 11 lookups and then the visible blank text. Stopping the activity in the middle of a round must end the lookups, and starting it again must allow another ten retries.

@@ -1,10 +1,14 @@
 /*
- * Shows a discount offer screen. initData reports that the discount was shown and renders the
- * original and discounted prices from HuaWeiGoodsManager as styled text. It also wires the back,
+ * Shows a discount offer screen. initData reports that the discount was shown. onStart renders the
+ * original and discounted prices from HuaWeiGoodsManager as styled text. initData wires the back,
  * policy, terms, subscribe and other-plans controls. An optional Event passed under the ARGS_EVENT
  * extra is read lazily and handed to the subscribe call, and whether it is present decides which
  * footer views are visible. Subscribing is gated by LoginManager.checkLogin, and each tap also
  * posts an analytics event. Views come from findViewCached, a per-activity map from id to view.
+ *
+ * The goods may not be available yet when the screen opens. While the screen is started, a price
+ * label without goods stays invisible and its goods are looked up again at a fixed interval. The
+ * last attempt shows the label with blank prices, and the next start begins a new round.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -34,6 +38,18 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Each flag turns true once its label shows a price from available goods. Later attempts then
+    // leave that label alone.
+    private var originalPriceLoaded = false
+
+    private var currentPriceLoaded = false
+
+    // Retries still allowed in the current round; onStart refills the counter.
+    private var priceRetriesLeft = 0
+
+    // Kept in a property so that onStop can remove the pending retry.
+    private val priceRetry = Runnable { updatePrices() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
     }
@@ -46,15 +62,23 @@
         }
 
         // Reading mEvent here triggers the lazy intent lookup once, and the subscribe click
-        // handler captures this local copy.
+        // handler in setUpControls captures this copy.
         val event = mEvent
-
-        // Either goods lookup can return null, and the price text below then falls back to a
-        // single space instead of failing.
+        setUpControls(event)
+    }
+
+    /**
+     * Renders the original price label and returns whether its goods were available. Without goods
+     * the label stays invisible, unless [lastAttempt] is true and no further lookup will follow.
+     */
+    private fun renderOriginalPrice(lastAttempt: Boolean): Boolean {
+        // The goods lookup can return null, and the price text below then falls back to a single
+        // space instead of failing.
         val topGoods = HuaWeiGoodsManager.getInstance().getOriginalGoods()
-        val lowGoods = HuaWeiGoodsManager.getInstance().getDiscountGoods()
 
         this.findViewCached<TextView>(R.id.tv_discount_original_price).apply {
+            // INVISIBLE keeps the label's space, so the layout does not jump when the price arrives.
+            visibility = if (topGoods != null || lastAttempt) View.VISIBLE else View.INVISIBLE
 
             // The original price, or a single space when topGoods is null, is combined with a
             // resource string into one styled label.
@@ -69,12 +93,21 @@
             utils.k = true
             utils.c()
         }
-
+        return topGoods != null
+    }
+
+    /**
+     * Renders the discounted price label, with the same visibility rule and return value as
+     * [renderOriginalPrice].
+     */
+    private fun renderCurrentPrice(lastAttempt: Boolean): Boolean {
+        val lowGoods = HuaWeiGoodsManager.getInstance().getDiscountGoods()
 
         // Segments are appended in order: a prefix string with a trailing space, the discounted
         // price, a resource string, the text from getPriceText and a closing string. With no
         // discount goods, both price parts become a single space.
         this.findViewCached<TextView>(R.id.tv_discount_current_price).apply {
+            visibility = if (lowGoods != null || lastAttempt) View.VISIBLE else View.INVISIBLE
 
             val utils = SpanUtils(this)
             utils.a("${getString(2131886557)} ")
@@ -96,7 +129,14 @@
             utils.k = true
             utils.c()
         }
-
+        return lowGoods != null
+    }
+
+    /**
+     * Wires the controls below the prices. Called once from initData, so price retries never
+     * touch the listeners. [event] is handed to the subscribe call.
+     */
+    private fun setUpControls(event: Event?) {
         // The three ids are held in locals so the null checks and the listener setup below refer
         // to the same views.
         val R_id_tv_discount_privacy_policy = R.id.tv_discount_privacy_policy
@@ -154,6 +194,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        priceRetriesLeft = PRICE_RETRY_COUNT
+        updatePrices()
+    }
+
+    override fun onStop() {
+        // No lookup runs while the screen is hidden, and no delayed message holds the activity.
+        mHandler.removeCallbacks(priceRetry)
+        super.onStop()
+    }
+
     /**
      * Lazy, so the intent is read on first use; the nullable cast accepts a missing extra, which
      * yields null.
@@ -163,6 +215,25 @@
     }
 
     private val mHandler by lazy { Handler() }
+
+    /**
+     * Renders each price label that has no real price yet, and schedules another attempt while one
+     * is still missing and retries remain.
+     */
+    private fun updatePrices() {
+        val lastAttempt = priceRetriesLeft == 0
+        if (!originalPriceLoaded) {
+            originalPriceLoaded = renderOriginalPrice(lastAttempt)
+        }
+        if (!currentPriceLoaded) {
+            currentPriceLoaded = renderCurrentPrice(lastAttempt)
+        }
+        if (lastAttempt || (originalPriceLoaded && currentPriceLoaded)) {
+            return
+        }
+        priceRetriesLeft--
+        mHandler.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS)
+    }
 
     // Looks a view up through the delegate once and caches it by id.
     @Suppress("UNCHECKED_CAST")
@@ -182,4 +253,10 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return 2131558485
     }
+
+    private companion object {
+        // Together these keep a round of lookups to about ten seconds.
+        const val PRICE_RETRY_COUNT = 10
+        const val PRICE_RETRY_DELAY_MS = 1000L
+    }
 }
